When processing a card payment fails, the logged reason holds only the SDK's message. The error code is lost, as is whatever underlying exception led to the failure, and if the SDK gives no message the log just says "processPayment failed: null". The cashier can also end up with an empty error text when the SDK's message is blank.

Please make the logged reason useful for support: it should always carry the error code, along with the underlying causes if there are any. The text handed back to the cashier must never be blank, and proper SDK messages should reach them unchanged.

The failure path reports the same TerminalException twice, and the two reports disagree. The log entry concatenates "processPayment failed: " with e.message, while the result extra uses e.message and falls back to the text of e.errorCode when the message is null. So the person at the till gets a fallback that the log does not, which is backwards: the log is where someone later tries to work out what went wrong.

Take an exception with a null message whose error code reads STRIPE_API_CONNECTION_ERROR. Today the cashier gets STRIPE_API_CONNECTION_ERROR, but the logged reason is "processPayment failed: null". With the new code the cashier's text is the same and the log says "processPayment failed: STRIPE_API_CONNECTION_ERROR". If the message is an empty string instead, the Elvis operator does not help at all today: the extra is empty and the logged reason stops after the colon. Treating blank like null fixes both.

The second gap exists even when the message is fine. Suppose the message is "Could not reach Stripe", the code is the same, and the cause is a java.net.UnknownHostException with the message "no address". Today the log keeps only "processPayment failed: Could not reach Stripe". I want it to read "processPayment failed: Could not reach Stripe (STRIPE_API_CONNECTION_ERROR); caused by java.net.UnknownHostException: no address". The code is stable enough to search for, and the cause separates a name lookup problem from, say, a timeout.

I keep the two audiences apart with two small private functions. One picks the readable message and is what the result extra carries; the other builds the log reason on top of it. Sharing the first means the fallback rule lives in one place and the two reports cannot drift apart again. Putting the code and causes into the cashier's text as well would be simpler, but exception class names mean nothing at the till, and it would alter messages that are perfectly good today.

For the log I extend the existing reason text rather than adding further keys to the map. The entry's keys, cls, status and reason, may well be read by something downstream, and I would have to check that before changing its shape. The prefix "processPayment failed: " also stays at the front, so a search for it still finds these entries. Anything that compares the whole reason string exactly would notice the longer text, but that is the point of the request.

A few details need care. When the message is missing, the readable text already is the code, so appending it in brackets would print it twice; I append it only if the text does not already contain it. That also covers an SDK message that happens to quote its own code. Causes can be nested, and a chain could in theory loop back on itself, so I follow at most three. Each is written with its toString, which gives the class name and, if there is one, the message, so a cause without a message still says something.

The rest of the failure handling stays as it is: the result code is still 99, the extra is still called "message", and the activity still finishes the same way. The comment above the result call says the fallback applies when the message is null, which would no longer be the full story, so it has to mention blank too. The summary at the top should likewise say what the logged reason now holds.

A test should pin down four cases: a normal message, where the extra is identical to it and the log adds the code; a null message and a blank one, where both reports show the code exactly once; and an exception with a nested cause, where the log names the causes in order but the extra does not. A chain longer than three is worth one more assertion, to show that the reason stops there.

@@ -2,8 +2,9 @@
  * Turns the result of processing a Stripe payment into the activity's outcome. On success, it
  * builds a JSON object from the PaymentIntent and its charges on the UI thread, logs an ok
  * EFT_RESULT, and hands the JSON to confirmPayment with the terminal's identifier. On failure, it
- * logs the reason, sets result code 99 with a message extra, and finishes the activity. Both paths
- * clear the activity's cancelable field and reset paymentStarted to 0.
+ * logs the reason with the SDK's error code and any underlying causes, sets result code 99 with a
+ * message extra that is never blank, and finishes the activity. Both paths clear the activity's
+ * cancelable field and reset paymentStarted to 0.
  */
 package eu.dalmedex.pretixpos.hardware.stripeterminal
 
@@ -73,6 +74,32 @@
         }
     }
 
+    // The text for the cashier: the SDK message, or the error code's text when the SDK gives no
+    // message or a blank one.
+    private fun failureMessage(e: TerminalException): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.errorCode.toString()
+    }
+
+    // The text for the log: the cashier's text, plus the error code and the underlying causes,
+    // which are of no use at the till but needed to find out what went wrong.
+    private fun failureReason(e: TerminalException): String {
+        val message = failureMessage(e)
+        val code = e.errorCode.toString()
+        val reason = StringBuilder("processPayment failed: ").append(message)
+
+        // Without an SDK message the text already is the code, so do not repeat it.
+        if (!message.contains(code)) {
+            reason.append(" (").append(code).append(")")
+        }
+
+        // Three levels are plenty for a log line, and the limit also ends a chain that loops.
+        for (cause in generateSequence(e.cause) { it.cause }.take(3)) {
+            reason.append("; caused by ").append(cause.toString())
+        }
+
+        return reason.toString()
+    }
+
     override fun onFailure(e: TerminalException) {
         terminal.paymentStarted = 0
 
@@ -81,15 +108,15 @@
             mapOf(
                 "cls" to javaClass.canonicalName,
                 "status" to "failed",
-                "reason" to "processPayment failed: " + e.message
+                "reason" to failureReason(e)
             )
         )
 
         terminal.activity.cancelable = null
         terminal.activity.runOnUiThread {
             // Result code 99 carries the SDK message, or the error code's text when the message is
-            // null.
-            terminal.activity.setResult(99, Intent().putExtra("message", e.message ?: e.errorCode.toString()))
+            // null or blank.
+            terminal.activity.setResult(99, Intent().putExtra("message", failureMessage(e)))
             terminal.activity.supportFinishAfterTransition()
         }
     }
